Renaming an air transition fails silently. When the database update throws, the transition object keeps the new name even though nothing was stored, so the list shows a name that is not in the database. The user gets no feedback, and the log message names an operation that does not exist. An update that matches no row, for example because the transition was deleted meanwhile, is treated as a success. A dialog opened without a transition crashes on OK. Every failure should leave the transition unchanged, tell the user the rename did not happen, and log which rename failed.

Right now the OK handler reads the text from the field and sets the new name on `airTransitionsVO` before it calls the DAO's `update`. If that call throws a `SQLException`, the catch block only logs through Timber. The comment above the call even says so: the in-memory name is already changed, the list is not refreshed and the error is only logged. The dialog then closes as if everything worked.

Because the arguments bundle is probably never serialized while the fragment stays in memory, the object in the dialog is most likely the same instance that the list fragment holds in its list of transitions. The list fragment passes `mAirTransitionList.get( pPosition )` straight into `newInstance`. A failed update therefore leaves the list holding a name the database does not have. The user never learns that their rename was lost.

There are two more gaps. ORMLite's `update` returns the number of rows it changed, and the code ignores it. If the row is gone, the result is 0 and the dialog still counts that as success. Also, `onCreateDialog` already allows for a null transition when it pre-fills the field, but the OK handler then calls `setName` on it and throws a NullPointerException inside the click listener.

My plan is to remember the name before changing anything. If the update throws or returns 0, I put that name back on the object, log a message that names the old and new name, and show a Toast saying the rename failed. The list refresh stays on the success path only. A null transition gets its own log line and the same Toast, and the handler returns before it touches the object. I put the user-facing message in one small static helper so the three failure paths show the same text.

The code itself suggests another approach: update a copy and only assign the name once the database accepts it. But the VO has no copy method I can rely on, and the DAO needs the actual entity with its id. Restoring one field is simpler and matches what the object looked like before the dialog opened. I also keep setting the name before the call, because the DAO writes whatever the object holds.

For the Toast I need a Context that still works after the dialog is dismissed, and maybe after the fragment has detached. So I capture `getActivity().getApplicationContext()` while the dialog is being built, where `getActivity()` is already used and non-null, and the click listener closes over it. That needs an import of `android.content.Context` and of `android.widget.Toast`. The message is a plain string literal, because adding a string resource would reach outside this class. The replaced log text "Error performing ChangeAirTransitionNameDialogFragment updateSelectedAirTransition" becomes a message with both names, passed as format arguments that Timber fills in.

Two examples. Say a transition is named "Heating" and the user types "Preheat". Today, if `update` throws, the object ends up with name "Preheat", nothing is stored, the list is not refreshed, and only the generic error line is logged. Afterwards the name is back to "Heating", the log reads "Error renaming air transition 'Heating' to 'Preheat'" with the exception, and the user sees the Toast. Now suppose the user clears the field and the row has been deleted, so `update` returns 0. Today the name becomes null and the dialog closes quietly. Afterwards the name is restored to "Heating", a warning says the rename updated no rows, and the Toast appears. Storing empty input as null on success stays as it is, and so does its comment.

A test should pin down four things. When the DAO throws, the transition keeps its previous name, the list fragment's `updateAirTransitionList` is not called, and a Toast is shown. When the DAO returns 0, the same holds. When it returns 1, the list is refreshed and the new name, or null for empty input, stays on the object. When the arguments hold no transition, pressing OK no longer crashes. The stale comment above the update call has to be reworded to describe the new behaviour.

@@ -8,11 +8,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -50,6 +52,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_change_name, null);
+        // Kept for reporting failures after the dialog has been dismissed.
+        final Context context = getActivity().getApplicationContext();
 
         final EditText nameField = (EditText) view.findViewById(R.id.dialog_name);
         // Either null leaves the field empty instead of failing while the dialog is built.
@@ -62,24 +66,42 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String text = nameField.getText().toString();
+                        if (airTransitionsVO == null) {
+                            Timber.e("No air transition to rename, the dialog was opened without one");
+                            showRenameFailed(context);
+                            return;
+                        }
+                        String previousName = airTransitionsVO.getName();
                         try {
                             // Empty input is stored as null rather than as an empty string, so ""
                             // and no name end up the same.
                             airTransitionsVO.setName(TextUtils.isEmpty(text) ? null : text);
-                            // If the update throws, the in-memory name is already changed, the
-                            // list is not refreshed and the error is only logged.
-                            Mollier_h_x.getDatabaseHelper().getDao(AirTransitionsVO.class).update(airTransitionsVO);
+                            // If the update throws or touches no row, the previous name is put back,
+                            // the list is not refreshed and the user is told the rename failed.
+                            int updatedRows = Mollier_h_x.getDatabaseHelper().getDao(AirTransitionsVO.class).update(airTransitionsVO);
+                            if (updatedRows == 0) {
+                                airTransitionsVO.setName(previousName);
+                                Timber.w("Renaming air transition '%s' to '%s' updated no rows, it probably no longer exists", previousName, text);
+                                showRenameFailed(context);
+                                return;
+                            }
 
                             AirTransitionsListFragment listFragment = (AirTransitionsListFragment) getFragmentManager().findFragmentByTag("airTransitionsListFragment");
                             if (listFragment != null) {
                                 listFragment.updateAirTransitionList();
                             }
                         } catch (SQLException e) {
-                            Timber.e(e, "Error performing ChangeAirTransitionNameDialogFragment updateSelectedAirTransition");
+                            airTransitionsVO.setName(previousName);
+                            Timber.e(e, "Error renaming air transition '%s' to '%s'", previousName, text);
+                            showRenameFailed(context);
                         }
                     }
                 })
                 .setNegativeButton(R.string.button_title_cancel, null)
                 .create();
     }
+
+    private static void showRenameFailed(Context context) {
+        Toast.makeText(context, "The air transition could not be renamed", Toast.LENGTH_LONG).show();
+    }
 }
